An import cannot tell in advance whether a year clock parameter row is usable. A row of an unknown version is ignored silently, and one with an undefined protection value fails only after the new times are already written. Callers should be able to ask beforehand whether a row exists, is long enough, and has a known version and a valid protection value. Importing itself must behave as it does today.

The import side of this handler works on a single row and begins with a version comparison: only a row whose first value is 0x00 gets any further. Any other version leaves the target parameter unchanged, and since setParameters returns nothing, the caller cannot tell a skipped row from an applied one. The second weakness is in the order of the writes. On and off times are set before the protection flag, so a flag other than 0 or 1 ends in an ArrayIndexOutOfBoundsException with the new times already in the block. In both cases the caller learns too late, or not at all, that the row was unusable.

I want a question that can be asked first, in the same style as the two can... methods the handler already has for blocks. Making setParameters stricter would be the other route, but that swaps today's exception for a silent skip or a different failure, and existing callers may depend on either. The import fills posibleCBlocks[7] with a new CYearClockBlock, and that use has to keep getting what it gets now. The element type there is probably a common base, so the import would need this concrete type to ask the new question; declaring it higher up can be a separate step.

The version rule should exist only once. If the query and the import each compared against 0x00 on their own, a later version could be accepted by one and refused by the other. A small private method therefore holds that comparison and both sides use it. The flag and length conditions belong only to the query, because sharing them would change what setParameters does. The two comments that describe the skipped version and the late exception should point to the query, since that is where a reader will look for a way round them.

Take the row 1, 0, 3, 1, 10, 31. Today setParameters leaves the block alone without a word, and it still will, but the query answers false. With 0, 2, 3, 1, 10, 31 the times are written and then the exception comes; the query answers false here too, before anything is touched. The row 0, 1, 3, 1, 10, 31 gives true. An index of -1, or one equal to the number of rows, gives false, as does a row with fewer than six values. The length has to be tested before the version, so that an empty row is answered rather than failing on its first slot.

The query does not judge the time values themselves. What setTime accepts is the business of Months, and a true answer must not be read as a promise about the dates; the method's description should say so. A test should pin down the three rows above, both index limits and a row of five values. It should also check that asking changes neither the row nor the block, and that setParameters still skips version 1 and still throws for flag 2.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * returns true, if the selected row exists, is long enough and has a version and a
+     * protection flag that setParameters can read. The time values are not checked, and
+     * neither the row nor the target block is changed.
+     * @param startIndex row of parameterArray, as in setParameters
+     * @param parameterArray parameter rows to import
+     */
+    public boolean canSetParameters(int startIndex, int[][] parameterArray) {
+
+        if (startIndex < 0 || startIndex >= parameterArray.length) {
+            return false;
+        }
+
+        int[] paraZeile = parameterArray[startIndex];
+
+        // setParameters reads slots 0 to 5: version, protection flag, on time and off time
+        if (paraZeile.length < 6) {
+            return false;
+        }
+
+        // only 0 and 1 are defined for the protection flag
+        return hasReadableVersion(paraZeile) && (paraZeile[1] == 0x00 || paraZeile[1] == 0x01);
+    }
+
+    /**
+     * version check shared by canSetParameters and setParameters
+     */
+    private boolean hasReadableVersion(int[] paraZeile) {
+
+        return paraZeile[0] == 0x00;
+    }
+
+    /**
      * The result is the same for every hardware and block number.
      */
     public int getComfortOPCode(Hardware hw, int blocknummer) {
@@ -168,7 +200,7 @@
         int[] paraZeile = parameterArray[startIndex];
 
         // check correct version nr to avoid damage by reading data of higher version
-        if (paraZeile[0] == 0x00) {
+        if (hasReadableVersion(paraZeile)) {
             // create dummy
             String[] timeArray = { "dialog.timeParameter.seconds", "dialog.timeParameter.minutes", "dialog.timeParameter.hours" };
 
@@ -176,7 +208,7 @@
             int protection = paraZeile[1];
 
             // This is reached only for version 0x00. A row with any other version leaves the
-            // target parameter unchanged.
+            // target parameter unchanged. canSetParameters tells this beforehand.
             int onHigh = paraZeile[2];
             int onLow = paraZeile[3];
 
@@ -195,6 +227,7 @@
             onTimeObjekt.setTime(onHigh, onLow);
             // The times are written before the protection flag. A protection value other than 0 or
             // 1 throws ArrayIndexOutOfBoundsException afterwards, and the new times stay in place.
+            // canSetParameters returns false for such a value.
             offTimeObjekt.setTime(offHigh, offLow);
 
             // protection view of the parameter
